Only the AdSettings path of the loader can ask for a full-screen video. The position-code path always shows a reward video. A screen that knows its position code but wants a full-screen video has to build a whole settings object just to set display mode 5.

Callers of the code-based entry point should be able to ask for a full-screen video directly. It should behave the same way as the settings path: the same callback events, and the same immediate failure when no ad service is registered. Existing callers must keep getting reward videos exactly as today.

The loader has two public entry points. `loadVideoAd(Activity, String, VideoAdCallback)` wraps the code in an `AdContainer` and hands it to the private `show`. `show` only knows one kind of video. It checks `SdkManager.getAdService()`, answers with a failed response when there is none, and otherwise calls `showRewardAd`. The settings overload does not use `show` at all. It has its own three-way branch: no service gives a failed response, `settings.getDisplayMode() == 5` goes to `reloadAd`, and everything else goes to `showRewardAd`.

So the choice between reward and full-screen video is wired into the settings overload alone. The missing-service check and the reward call also exist twice, in slightly different forms. `show` builds a fresh adapter in each branch, while the settings overload builds one and reuses it. The code path has no way to reach `reloadAd`.

I want to close that gap by adding an overload that takes the code plus a `fullScreen` boolean. `show` then becomes the single place that decides between `reloadAd` and `showRewardAd`, and it gains a `fullScreen` parameter. The existing three-argument code overload delegates with `false`. The settings overload keeps building its container and setting the enabled flag. It then passes `settings.getDisplayMode() == DISPLAY_MODE_FULL_SCREEN` into `show` instead of branching itself. The literal 5 gets a name, because it now appears in a condition that feeds a shared path, and the new overload's comment refers to it.

I considered making code callers pass a display mode integer instead of a boolean. That would leak the settings' encoding into call sites that today only pass a string. A boolean says exactly what the code path can do. I also considered giving the code path a retry option to mirror `setEnabled`. The code path never sets the enabled flag today, and whatever default `AdContainer` carries should stay as it is. So the new overload leaves it alone, and this stays one option.

The merged `show` adopts the settings overload's shape: one adapter from `forward(callback)`, reused across the three branches. For the code path this means one adapter, as before, since only one branch of the old `show` ever ran. `forward` keeps no state beyond the callback, so nothing observable changes. The service is still looked up twice, once for the null check and once for the call, exactly as both old paths did. A null callback is still tolerated, because `forward` stays untouched.

Two examples. Calling `loadVideoAd(activity, "chicken_ans_reward", cb)` with a registered service currently reaches `showRewardAd` with a container for that code. After the change it goes through the new overload with `fullScreen` false and reaches the same `showRewardAd` call. Take an `AdSettings` whose url is some position, whose display mode is 5 and whose enabled flag is true. Today it reaches `reloadAd` with an enabled container. After the change the comparison yields true, `show` takes the full-screen branch, and it reaches the same `reloadAd` with the same container. With display mode 3 both versions reach `showRewardAd`. With no service, every variant gives `cb.onResponse(false, null)` synchronously, before and after.

The new call `loadVideoAd(activity, code, true, cb)` is the only new behaviour. It reaches `reloadAd` with a container built from the code, with the enabled flag untouched. Existing callers, including the three code-based dialogs and the settings-based remit screen, compile and behave as before, because no signature they use changes. The class comment only speaks of reward videos, so it has to mention full-screen videos too. The moved comment about the shared adapter stays true in its new home.

A test should stub the ad service and check four things. The three-argument code overload calls `showRewardAd` only. The new overload with `true` calls `reloadAd` only, with a container built from the code. The settings overload still splits on display mode 5 exactly. A null service answers `onResponse(false, null)` for all three entry points without touching any service method.

@@ -16,11 +16,14 @@
 import app.sdk2.SdkManager;
 
 /**
- * Reward videos of the chicken screens, shown through the app's ad service
+ * Reward and full-screen videos of the chicken screens, shown through the app's ad service
  * (SdkManager.getAdService()). While no ad service is registered no video can play, and the
  * callback gets a failed response at once.
  */
 public final class AdLoader {
+
+    /** Display mode of AdSettings that asks for a full-screen video instead of a reward video. */
+    private static final int DISPLAY_MODE_FULL_SCREEN = 5;
 
     private AdLoader() {
     }
@@ -30,7 +33,17 @@
      * video id), a skip, and the outcome with the ad's ecpm.
      */
     public static void loadVideoAd(Activity activity, String code, VideoAdCallback callback) {
-        show(new AdContainer(activity, code), callback);
+        loadVideoAd(activity, code, false, callback);
+    }
+
+    /**
+     * Shows the video of the ad position code, as a full-screen video when fullScreen is set and
+     * as a reward video otherwise. The callback gets the same events as for a reward video; a
+     * full-screen video is requested the same way as display mode 5 of AdSettings.
+     */
+    public static void loadVideoAd(Activity activity, String code, boolean fullScreen,
+            VideoAdCallback callback) {
+        show(new AdContainer(activity, code), fullScreen, callback);
     }
 
     /**
@@ -42,24 +55,20 @@
         // The settings' url takes the role that code plays in the other overload.
         AdContainer container = new AdContainer(activity, settings.getUrl());
         container.setEnabled(settings.isEnabled());
+        show(container, settings.getDisplayMode() == DISPLAY_MODE_FULL_SCREEN, callback);
+    }
+
+    private static void show(AdContainer container, boolean fullScreen, VideoAdCallback callback) {
         // One adapter serves all three branches, so a missing service reports its failure through
         // the same null-tolerant path.
         AdCallbacks.AdEventCallback listener = forward(callback);
         if (SdkManager.getAdService() == null) {
             listener.onResponse(false, null);
-        } else if (settings.getDisplayMode() == 5) {
+        } else if (fullScreen) {
             SdkManager.getAdService().reloadAd(container, listener);
         } else {
             SdkManager.getAdService().showRewardAd(container, listener);
         }
-    }
-
-    private static void show(AdContainer container, VideoAdCallback callback) {
-        if (SdkManager.getAdService() == null) {
-            forward(callback).onResponse(false, null);
-            return;
-        }
-        SdkManager.getAdService().showRewardAd(container, forward(callback));
     }
 
     /**
